The background call in the web service task is written twice: once for calls with parameters and once for calls without. Both branches build a WebServiceActivity, look up the method by reflection and invoke it. Closing the loading dialog and resetting the loading flag is also repeated, in doInBackground and in onPostExecute. Any fix to how methods are looked up or how the dialog is closed must be made in two places, and the copies can drift apart. The task should keep exactly the current behaviour for every caller while each step is written once.

Today doInBackground splits on mParams.length. When there are parameters, it builds a Class array of length mParams.length + 1 with Context.class first and the runtime class of each argument after it. It builds a matching Object array with mParent first, then calls getMethod and invoke. When there are none, it calls getMethod(mMethodName, Context.class) and invokes with new Object[] { mParent }. Each branch creates its own WebServiceActivity and has its own try/catch that prints the stack trace.

The second branch is a special case of the first. With zero parameters the general code would build a one-element type array holding Context.class and a one-element argument array holding mParent. That is exactly what the else branch passes, because getMethod's varargs turns Context.class into new Class[] { Context.class }. So the split is not needed, because the loop handles a count of zero. The for loops run from 1 to mParams.length inclusive, so with a length of zero their bodies never run, and both arrays hold just the context entry.

Two cases show this. Some callers pass no extra arguments, for example a fragment that only passes the method name, parent, handler and a flag. Under the present lines that takes the else branch and looks up the named method with the single parameter type Context. Under the new lines the type array is { Context.class } and the argument array is { mParent }, so the lookup and the call are the same. A chart caller passes an object array for "getChartData", and Java takes that array as the params array itself. Today paramTypes becomes Context.class followed by the runtime class of each element of that array, and args becomes mParent followed by those elements. The new helpers produce the same two arrays from the same loop.

I want one path: read the count, create the WebServiceActivity once, and inside one try call getMethod with a type array and invoke with an argument array. I move the two loops into small private helpers, one for the parameter types and one for the arguments, each taking the count. That keeps doInBackground short and names each step. I keep the existing comment about exact type matching and null arguments. It is still true: a null argument makes getClass throw inside the type helper, which is called inside the try, so the exception is printed, invoke is skipped and retObj keeps its value.

Order matters. In the present code mParams.length is read before the try, as the branch condition, so a null mParams would throw NullPointerException out of doInBackground rather than being caught. To keep that, I read mParams.length into a local before the try and pass it to the helpers, so the dereference still happens outside the catch. The WebServiceActivity is still built outside the try, as it is in both branches today, so a failure in its constructor still propagates as before. The only ordering change is that the length is read just before the activity is created rather than as the branch test, and the outcome is the same.

The other repetition is the dialog handling. doInBackground, when mShowProgressBar is set, checks pbM != null and pbM.isShowing(), calls dismiss, then sets Settings.isFinishedLoading to true. On an exception it prints "doInBackground" and the stack trace. onPostExecute does the same check and dismiss, then sets pbM to null, then sets the flag, and on an exception only prints the stack trace. I pull the common part into a private helper that dismisses the dialog if it exists and is showing and then sets the flag.

That helper deliberately does not catch anything. Each caller keeps its own try/catch, so doInBackground can still print its "doInBackground" marker and onPostExecute keeps its plain stack trace. If dismiss or isShowing throws, the flag is not set in either caller, which matches today. In onPostExecute the assignment pbM = null stays after the helper call inside the same try, so a throwing dismiss still leaves pbM as it was, just as the current order of statements does. The only reordering is that the flag is now set before pbM is cleared rather than after. Both statements are plain assignments that cannot throw, so nothing observable changes.

I considered reusing isProgBarShowing for the showing check, since it already tests pbM != null and isShowing. But it swallows exceptions and returns false. In onPostExecute that would let pbM = null and the flag assignment run after a failed isShowing, which today are skipped. That is a behaviour change the task does not ask for, so I leave isProgBarShowing as it is and keep the helper's check inline.

I also considered moving the dialog setup out of the constructor into a helper. It is not duplicated anywhere, so that would only move code without removing repetition. I leave the constructor alone. The public fields retObj and pbM, the method field and the constructor signature stay unchanged, because callers read retObj and build the task with varargs in several shapes.

The remaining behaviour is untouched. The handler still gets an empty Message on every path after the call, whether it worked or threw, and doInBackground still returns "finished". The retObj javadoc still holds: it stays null if the lookup or invocation throws, and it is set before the message is sent. The header comment still describes the class correctly, so it needs no change. The comment at the top of doInBackground gains one sentence explaining why a single path covers the no-argument case, so the next reader does not bring the split back.

For typing I use Class<?>[] in the type helper instead of the raw Class[] in the current loop. The file already uses Class<?> for mActivityCls, and getMethod accepts either, so no import is needed beyond what is there. Context is already imported for Context.class.

A test should pin down that a call with no extra parameters still reaches a WebServiceActivity method declared with only a Context parameter. A call with one String parameter should reach the method declared with (Context, String) and leave its return value in retObj. A call with a null argument should leave retObj null while the handler still receives one message. With showProgressBar true, Settings.isFinishedLoading should be true after onPostExecute and pbM should be null.

@@ -52,6 +52,17 @@
         return retVal;
     }
 
+    /**
+     * Dismisses the dialog if it exists and is showing, then marks loading as finished.
+     * Exceptions are left to the caller, so the flag is not set when dismissing throws.
+     */
+    private void dismissProgressBar() {
+        if ((pbM != null) && (pbM.isShowing())) {
+            pbM.dismiss();
+        }
+        Settings.isFinishedLoading = true;
+    }
+
     public CallWebServiceAsyncTask(java.lang.String methodName, Activity parent, Handler handler,
             boolean showProgressBar, Object... params) {
         mShowProgressBar = showProgressBar;
@@ -86,11 +97,8 @@
     protected void onPostExecute(String result) {
         if (mShowProgressBar) {
             try {
-                if (pbM != null && pbM.isShowing()) {
-                    pbM.dismiss();
-                }
+                dismissProgressBar();
                 pbM = null;
-                Settings.isFinishedLoading = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -99,43 +107,22 @@
 
     protected String doInBackground(Integer[] values) {
         // Calls the named WebServiceActivity method by reflection, with the parent context as first argument
-        if (mParams.length > 0) {
-            Object activity = new WebServiceActivity();
-            try {
-                // Parameter types come from the runtime class of each argument, so getMethod needs
-                // an exact match. An Integer argument finds a method declared with Integer, not
-                // one declared with int, and an ArrayList argument does not find a List parameter.
-                // A null argument throws here, so the call is skipped and retObj keeps its value.
-                Class[] paramTypes = new Class[mParams.length + 1];
-                paramTypes[0] = Context.class;
-                for (int i = 1; i <= mParams.length; ++i) {
-                    paramTypes[i] = mParams[(i - 1)].getClass();
-                }
-                method = (activity.getClass().getMethod(mMethodName, paramTypes));
-                Object[] args = new Object[mParams.length + 1];
-                args[0] = mParent;
-                for (int i = 1; i <= mParams.length; ++i) {
-                    args[i] = mParams[(i - 1)];
-                }
-                retObj = method.invoke(activity, args);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            Object activity = new WebServiceActivity();
-            try {
-                method = (activity.getClass().getMethod(mMethodName, Context.class));
-                retObj = method.invoke(activity, new Object[] { mParent });
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // With no params the lookup is for (Context) alone, so one path serves both cases.
+        int paramCount = mParams.length;
+        Object activity = new WebServiceActivity();
+        try {
+            // Parameter types come from the runtime class of each argument, so getMethod needs
+            // an exact match. An Integer argument finds a method declared with Integer, not
+            // one declared with int, and an ArrayList argument does not find a List parameter.
+            // A null argument throws here, so the call is skipped and retObj keeps its value.
+            method = (activity.getClass().getMethod(mMethodName, buildParamTypes(paramCount)));
+            retObj = method.invoke(activity, buildArgs(paramCount));
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         if (mShowProgressBar) {
             try {
-                if ((pbM != null) && (pbM.isShowing())) {
-                    pbM.dismiss();
-                }
-                Settings.isFinishedLoading = true;
+                dismissProgressBar();
             } catch (Exception ex) {
                 System.out.print("doInBackground");
                 ex.printStackTrace();
@@ -146,4 +133,22 @@
         mhandler.sendMessage(new Message());
         return "finished";
     }
+
+    private Class<?>[] buildParamTypes(int paramCount) {
+        Class<?>[] paramTypes = new Class<?>[paramCount + 1];
+        paramTypes[0] = Context.class;
+        for (int i = 1; i <= paramCount; ++i) {
+            paramTypes[i] = mParams[(i - 1)].getClass();
+        }
+        return paramTypes;
+    }
+
+    private Object[] buildArgs(int paramCount) {
+        Object[] args = new Object[paramCount + 1];
+        args[0] = mParent;
+        for (int i = 1; i <= paramCount; ++i) {
+            args[i] = mParams[(i - 1)];
+        }
+        return args;
+    }
 }
